When someone taps the avatar on the profile screen and refuses a permission, all they get is a short toast about storage, even if only the camera was refused. It tells them to visit the app settings but gives no way to get there, and after granting access there they must start again.

After a refusal, the screen should say which permissions are still missing and offer to open this app's settings page. Coming back with everything granted should lead straight to picking a picture. Declining the offer, or returning without granting, should leave the screen as it was.

The avatar tap calls requestDangerousPermissions with three permissions, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, under request code 1. The answer arrives in handlePermissionResult as a single Boolean. If granted is true and the code is 1, mViewModel.userMatisse(this) runs. If granted is false, the method shows one fixed toast and returns false. The refusal path is therefore the same whatever the user refused, and it ends there.

The cause of the misleading text is that granted carries no detail. The method knows that something was refused but not what, so the toast always mentions storage. The comment above that branch even admits that it does so when only the camera was refused. A user who follows the advice finds storage already enabled and has no clue what else to change.

The second gap is the dead end. Android stops showing its own permission prompt once the user has refused it firmly enough, and from then on every avatar tap goes directly to the refusal branch. The only way out is the system settings page for the app, which the toast mentions but does not open. That is the case where help matters most, because tapping again can no longer work.

To find out what is missing, I ask the platform at the moment of refusal instead of trying to get more out of the callback. handlePermissionResult overrides a base class method, and changing its signature would probably touch every other screen that extends that class. A check with packageManager.checkPermission for each permission gives the current state, needs only the package name, and works on every API level, whereas Activity.checkSelfPermission needs API 23.

The list that is requested and the list that is checked must be the same, or the dialog could name the wrong thing. I therefore move the three permissions into one map, mHeaderPermissions, whose keys are passed to the request and whose values are the names shown to the user. mapOf keeps insertion order, so the request still sends the same three permissions in the same order under code 1. Both storage permissions map to "存储", since repeating that word would only confuse, and distinct() collapses them into one name.

Two inputs show the difference. Suppose storage is granted and only the camera is refused. Today the user sees "请到应用设置中开启存储权限！", which is wrong for this case. With the new branch, missingHeaderPermissions() returns a list holding only "相机", and the dialog reads "更换头像需要相机权限，请到应用设置中开启！". Now suppose all three are refused. Today the toast is the same and leaves out the camera. The new list is "存储" and "相机", so the message names "存储、相机".

For the presentation I considered mSystemTipsPopup, but a click on its confirm button starts userLogout1, so sharing that instance would be dangerous. A second SystemTipsPopup with its own callback is possible, but I would have to check whether it closes itself on confirm, because this screen stays alive behind the settings page. The platform AlertDialog has known behaviour here: either button dismisses it. It will look a little different from the app's own popups, and I accept that for a rarely seen dialog.

The way back from settings is the other design choice. A Boolean field that onRestart inspects would work in the common case, but it would be lost if the activity were recreated while the user is in settings. Starting the settings page with startActivityForResult avoids that state altogether, because the request code itself says why we are back. onActivityResult already separates results by request code, so the new case sits naturally beside code 100. I use 101 and keep it in mSettingsRequestCode, so the launch and the handler cannot drift apart.

The result code from the settings page means nothing, because that page returns no output and normally comes back as cancelled. The handler must therefore not require RESULT_OK, which the picker branch rightly does. It calls missingHeaderPermissions() again and opens the picker only if the list is empty. Otherwise it returns without a message. Showing the dialog again at that point would trap a user who has just decided not to grant anything, and the avatar tap remains available as a way to retry.

Two odd cases need a defined answer in the refusal branch. The first is a refusal under a request code other than 1, which keeps the existing toast, since the dialog text talks about the avatar. The second is granted being false while the fresh check finds nothing missing, for example if the state changes between the two. A dialog with an empty name would be nonsense, so that case also falls back to the toast. In every refusal the method still returns false before reaching super, exactly as it does now.

The platform documentation warns that a matching activity for the application details action may not exist on some devices. An uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch it around the launch and show a toast asking the user to enable the permission by hand, which is about as much as the screen can do there. No other exception is caught, so an unrelated failure still surfaces.

Newer Android versions deserve a remark. Depending on the target SDK, the two storage permissions may no longer be grantable, and then the avatar tap would probably be refused however the user answers. That limitation already exists with the present request, and the dialog neither causes nor cures it. Choosing different permissions by version belongs with the picker's own requirements, so I leave the requested set alone.

Some comments become false and have to move with the behaviour. The one above the refusal branch describes the storage message as the universal answer, and the one in onActivityResult says that other request codes are ignored, although 101 now has a meaning. The comment at the avatar tap mentions only opening the picker for code 1, and the file header covers only the granted path. For callers nothing changes: ARouter passes MineUserActivity to checkLogin by class and AccessActivity finishes it by class, and neither touches permissions.

Tests should pin down the text and the return path. With only the camera missing, the dialog must contain "相机" and not "存储"; with both storage permissions missing, "存储" must appear once. A result with code 101 and RESULT_CANCELED must call userMatisse when everything is granted, and must not call it when one permission is still missing. A refusal under another request code should still give the old toast, and a grant under code 1 should still open the picker without any dialog. Finally, cancelling the dialog should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows the stored user record, refreshes it through the view model and sends
  * each row tap to an edit screen, a popup, a permission request or a logout confirmation. Tapping
- * the avatar asks for storage and camera permissions. On grant, request 1 opens the picker. A
+ * the avatar asks for storage and camera permissions. On grant, request 1 opens the picker. On
+ * denial, a dialog names what is missing and offers the system settings page of the app; coming
+ * back from there with everything granted opens the picker as well. A
  * picker result with code 100 is uploaded, and the upload observer joins the returned entries with
  * commas and passes them to userChange. A confirmed logout clears the stored user, posts
  * IsLogin(false) and closes the screen. SPSConstance.userInfo is the shared state: it is read at
@@ -11,7 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.alderio.game.R
@@ -49,6 +56,21 @@
             toAccessActivity(AccessAction.PHONE_VERIFY)
         }
     }
+    /**
+     * The permissions needed to change the avatar, each with the name shown to the user. Both
+     * storage permissions share one name, so a message mentions storage only once.
+     */
+    private val mHeaderPermissions = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机"
+    )
+
+    /**
+     * Request code for the system settings page; onActivityResult matches it to check the
+     * permissions again.
+     */
+    private val mSettingsRequestCode = 101
     private val mSystemTipsPopup: SystemTipsPopup by lazy {
         // Only a click on the confirm button id starts userLogout1; the trailing lambda opens the
         // agreement page using the enum's title and type.
@@ -83,15 +105,9 @@
         // applies.
         fillData(SPSConstance.userInfo)
         mViewBinding.flMineUserHeader.setOnClickAntiShakeListener {
-            // Request code 1 is what handlePermissionResult matches to open the picker.
-            requestDangerousPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                1
-            )
+            // Request code 1 is what handlePermissionResult matches, either to open the picker or
+            // to offer the settings page.
+            requestDangerousPermissions(mHeaderPermissions.keys.toTypedArray(), 1)
         }
         mViewBinding.flMineUserNickname.setOnClickAntiShakeListener {
             toAccessActivity(AccessAction.SETTING_NICKNAME)
@@ -178,7 +194,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled picks are ignored.
+        // The settings page returns no meaningful result code, so the permissions are checked again.
+        // If something is still missing, nothing happens until the avatar is tapped again.
+        if (requestCode == mSettingsRequestCode) {
+            if (missingHeaderPermissions().isEmpty()) {
+                mViewModel.userMatisse(this)
+            }
+            return
+        }
+        // All remaining request codes and cancelled picks are ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val list = Matisse.obtainPathResult(data).toMutableList()
             if (list.size == 0) return
@@ -187,16 +211,58 @@
     }
 
     override fun handlePermissionResult(requestCode: Int, granted: Boolean): Boolean {
-        // Any denial returns false without calling super and shows the storage message, even when
-        // only the camera was refused.
+        // Any denial returns false without calling super. For the avatar request a dialog names what
+        // is missing; other requests, or a check that finds nothing missing, get the storage message.
         if (granted.not()) {
-            toast("请到应用设置中开启存储权限！")
+            val missing = missingHeaderPermissions()
+            if (requestCode == 1 && missing.isNotEmpty()) {
+                showSettingsDialog(missing)
+            } else {
+                toast("请到应用设置中开启存储权限！")
+            }
             return false
         }
         if (requestCode == 1) {
             mViewModel.userMatisse(this)
         }
         return super.handlePermissionResult(requestCode, granted)
+    }
+
+    /**
+     * Display names of the avatar permissions that are not granted right now, without repeats; empty
+     * when the picker can be opened.
+     */
+    private fun missingHeaderPermissions(): List<String> {
+        return mHeaderPermissions
+            .filterKeys {
+                packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+            }
+            .values
+            .distinct()
+    }
+
+    private fun showSettingsDialog(missing: List<String>) {
+        // For example, "存储" and "相机" are shown as "存储、相机".
+        val names = missing.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("更换头像需要${names}权限，请到应用设置中开启！")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, mSettingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the switch by hand.
+            toast("请到系统设置中手动开启权限！")
+        }
     }
 
     private fun fillData(userInfo: UserInfo?) {
